The going list sits in a pull-to-refresh list view, but pulling it down does nothing useful. The attendees are fetched only once, when the fragment's view is created. To see new RSVPs, a user has to leave the screen and come back.

Pulling the list down should fetch the going list again for the same event and replace what is shown. A pull should not bring up the full-screen progress bar; the list's own refresh header should show the load and close when it ends, whether the request succeeds or fails. A pull made while a load is already running should not start a second request.

Today the fragment inflates the layout, looks up `lvPullToRefresh`, shows the progress dialog and calls `peopleRSVP()`. That single request is the only time the going list is fetched. No refresh listener is ever attached to the view. A pull gesture therefore reaches a widget nobody is listening to, and nothing reloads. Depending on the layout's mode, the header probably also stays in its refreshing state, because nothing ever tells it the refresh is over.

Every Volley callback ends a load the same way: it calls `showDialog.dismissProgressBar()`. The response listener calls it at its start. The `JSONException` catch calls it a second time. The error listener calls it once. All three assume the progress bar was shown for this load, which is true only because there is just one load.

I want a pull to run the same request as the first load. Parsing, adapter creation and the error handling should all stay shared. Only the indicator changes: a pull uses the list's own header. I make `peopleRSVP` take a flag that says whether the load came from a pull, and store it in a field together with an in-flight flag. The callbacks run later on the main thread and have only the fragment to look at, so that is where they can read it.

A small private method, `finishLoading`, takes the place of the three direct dismiss calls. If the load came from a pull, it calls `onRefreshComplete()` on the list. Otherwise it dismisses the progress bar. It also clears the in-flight flag. It returns at once if nothing is in flight, which makes it safe to call twice. That matters because the response path already dismisses once at the top and again in the catch. With the new method, the second call in the catch does nothing. It cannot call `dismissProgressBar()` for a pull load that never showed the dialog, and it cannot complete the header twice.

Another option is to keep the direct dismiss calls and add an `if` around each one. That would copy the same branch into three callbacks, and the catch would still need its own rule for the second call. One method with an idempotent guard is easier to keep right.

In `onCreateView` I set the mode to `PullToRefreshBase.Mode.PULL_FROM_START` and attach an `OnRefreshListener<ListView>`. Only the pull from the top should reload this list; a pull from the bottom means nothing here. Setting the mode in code makes that explicit, whatever the layout XML says. The listener calls `peopleRSVP(true)`, and the first load now calls `peopleRSVP(false)` right after `showProgressBar`. So the first load behaves exactly as before: dialog shown, dialog dismissed by whichever callback runs.

The interesting edge is a pull that arrives while a load is already running. The first load's dialog is probably modal and blocks touches, but I do not want to depend on that. If `isLoading` is set, the listener does not start a second request. It also does not overwrite `fromPull`, because the running load's callbacks must still close the dialog it showed. It closes the header it just opened, since the running load will fill the list anyway. Completing a refresh synchronously inside the library's own `onRefresh` callback may not take effect, so I post the `onRefreshComplete()` to the view to run on the next frame. That is why the `refreshView` parameter is final.

Each request still builds its URL when it runs. It reads `ActivityEventDetails.strEventId` and the session token at that moment, so a pull fetches the same event's RSVPs as the first load. The `RSVPurl` log line without the token is unchanged. The response handler already makes a fresh `GoingRsvpList` each time, and its comment says repeated loads replace entries rather than add to them. That now actually happens on a pull, so the adapter swap needs no change. If a refreshed response has a status other than "true", the existing code installs an empty adapter. A pull therefore behaves like the first load there too, which I keep rather than special-case.

On a network or server error, the list keeps its old adapter, and only the indicator goes away. For a pull that now means the header closes and the user still sees the previous attendees, which is the right outcome. The comment in the error listener says only the progress bar goes away. I reword it to mention the refresh header as well, so it does not become false. The file's header comment describes only the first load, so I add a sentence about the pull path.

New imports are needed: `android.widget.ListView` for the listener's type parameter, and `com.handmark.pulltorefresh.library.PullToRefreshBase` for the mode and listener types. Both come from libraries the file already uses. `peopleRSVP` is private, so changing its signature affects no other class. `newInstance`, `ARG_PAGE` and the public constructor stay as they are, and the event screen keeps creating the fragment with `GoingFragment.newInstance(1)` exactly as today.

Take an example. On first display, say the server returns status "true" with two entries under `data.going`. Before and after the change, the progress bar shows, `finishLoading` (formerly the direct call) dismisses it, and the list shows two rows. The user then pulls down after a third person has RSVPed. Under the present lines, nothing is requested and the list stays at two rows, with the header probably stuck. Under the new lines, no dialog appears. The header spins, `peopleRSVP(true)` fetches three entries, `finishLoading` calls `onRefreshComplete()`, and a new adapter with three rows is installed.

A second example: the user pulls and the request fails with a timeout after the 90000 ms retry policy. The error listener calls `finishLoading`, which sees `fromPull` set and closes the header. `dismissProgressBar()` is never called for a dialog that was not shown, and the two old rows stay.

A test should check several things. The first load shows and dismisses the progress bar once, as before. A pull calls `onRefreshComplete()` and never touches the dialog, both on success and on error. A malformed body during a pull ends with the header closed and no second completion. A pull during the first load leaves exactly one request in flight and the dialog still closes when that request returns. Finally, a pull whose response has a status other than "true" shows an empty list, just as the first load would.

@@ -2,8 +2,9 @@
  * Fetches the going RSVP list for the event whose id is held in ActivityEventDetails.strEventId
  * and shows the attendees in a pull-to-refresh list. onCreate prepares the session manager and
  * progress dialog. onCreateView shows the progress bar and starts peopleRSVP, and the Volley
- * callbacks dismiss the bar and install a new adapter. The request sends the stored user access
- * token as a query parameter.
+ * callbacks dismiss the bar and install a new adapter. Pulling the list down starts peopleRSVP
+ * again without the progress bar; the callbacks then close the list's refresh header instead.
+ * The request sends the stored user access token as a query parameter.
  */
 package com.zalnevan;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +27,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.models.RSVPGetSet;
 import com.utils.Global;
@@ -52,6 +55,18 @@
     private SessionManager sessionManager;
     private ShowProgressDialog showDialog = null;
 
+    /**
+     * True while an RSVP request is in flight, so a pull made during a load does not start a
+     * second request.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True when the request in flight was started by pulling the list; its callbacks then close
+     * the list's refresh header rather than the progress bar, which was never shown for it.
+     */
+    private boolean fromPull = false;
+
     private Context ctx;
 
     public GoingFragment() {
@@ -85,14 +100,55 @@
         View view = inflater.inflate(R.layout.layout_going, container, false);
 
         lvPullToRefresh = view.findViewById(R.id.lvPullToRefresh);
+        // Pulling the list down from the top fetches the going list again for the same event.
+        lvPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        lvPullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
+                if (GoingFragment.this.isLoading) {
+                    // A load is already running and will fill the list, so only the header this
+                    // pull opened is closed. It is closed on the next frame, because completing
+                    // inside this callback may not take effect.
+                    refreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                GoingFragment.this.peopleRSVP(true);
+            }
+        });
         // Shown before the request starts; the response callback and the error callback each
         // dismiss it.
         showDialog.showProgressBar(ctx, "");
-        peopleRSVP();
+        peopleRSVP(false);
         return view;
     }
 
-    private void peopleRSVP() {
+    /**
+     * Closes the indicator of the load that has just ended: the progress bar for a load started
+     * from onCreateView, the list's refresh header for a pull. A second call for the same load
+     * does nothing.
+     */
+    private void finishLoading() {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        if (fromPull) {
+            lvPullToRefresh.onRefreshComplete();
+        } else {
+            showDialog.dismissProgressBar();
+        }
+    }
+
+    private void peopleRSVP(boolean pulled) {
+
+        // Remembered for the callbacks, which close whichever indicator this load showed.
+        isLoading = true;
+        fromPull = pulled;
 
         // The event id is read from a static field when the request is built, so it must be set
         // before this fragment's view is created.
@@ -106,7 +162,7 @@
                     public void onResponse(String response) {
 
                         Log.e("RSVPResponse::",":::"+response);
-                        GoingFragment.this.showDialog.dismissProgressBar();
+                        GoingFragment.this.finishLoading();
 
                         try {
                             // A new list is made for each response, so repeated loads replace
@@ -152,7 +208,9 @@
                             GoingFragment.this.lvPullToRefresh.setAdapter(GoingFragment.this.adapter);
 
                         } catch (JSONException e) {
-                            GoingFragment.this.showDialog.dismissProgressBar();
+                            // The indicator was already closed at the top of onResponse, so this
+                            // call does nothing more.
+                            GoingFragment.this.finishLoading();
                             e.printStackTrace();
                         }
                     }
@@ -160,9 +218,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network or server error only the progress bar goes away; the list
-                        // keeps whatever adapter it already had.
-                        GoingFragment.this.showDialog.dismissProgressBar();
+                        // On a network or server error only the progress bar or the refresh header
+                        // goes away; the list keeps whatever adapter it already had.
+                        GoingFragment.this.finishLoading();
                     }
                 });
         // Allows 90000 ms for the first attempt, with Volley's default retry count and backoff
